The switch-number table only works in one direction. It maps a ReflectiveEventType constant to its fixed number, but code that holds a number (for example one read back from a switch result or written out earlier) cannot turn it back into the constant. It also cannot tell whether that number is actually backed by a constant at runtime. A reverse lookup is wanted that gives the constant for a number, or nothing when there is none.

At class initialization the static block sizes the table from ReflectiveEventType.values().length and writes one fixed number per listed constant. Each write sits in its own try block, so a constant missing from the runtime enum throws NoSuchFieldError before the store. Its slot stays 0 and the later writes still run. The result answers only "which number does this constant have". Nothing answers the reverse question. A caller holding 18 would have to copy the whole list to learn it means CLASS_FOR_NAME. That copy would also not reflect constants that were skipped at runtime.

I want the reverse table to be built from the same data rather than written out a second time. A second hand-written list would give a second place to keep in sync with the numbers. So after the last assignment, the static block walks values() and reads map[type.ordinal()] for each constant. Every non-zero number gets its constant stored in a new array indexed by number. Skipped constants contribute nothing, so their numbers stay null, which is exactly the runtime truth. I keep that array private behind a public static method. Exposing it as a public field the way the forward table is exposed would let any caller overwrite entries, and this lookup is new, so it does not need the field form for compatibility.

The method needs a bound. The numbers are fixed at 1 to 31, so I name the top as a private constant, HIGHEST_NUMBER, and size the array HIGHEST_NUMBER + 1, leaving slot 0 unused. The method returns null for anything below 1 or above HIGHEST_NUMBER, so a stray 0 or negative value never indexes the array. The comment on the last assignment says a new constant needs a number not used above. It has to change to say that the new constant takes the next number and that HIGHEST_NUMBER must be raised to match. Otherwise the reverse array would throw ArrayIndexOutOfBoundsException during initialization for the new number.

Some examples. With every constant present, the lookup of 18 gives CLASS_FOR_NAME and the lookup of 31 gives METHOD_GET_GENERIC_PARAMETER_TYPES. Looking up 0 or 32 gives null. Suppose METHOD_GET_GENERIC_PARAMETER_TYPES is absent from the loaded enum. Today its write is skipped and no slot holds 31. With the change, the lookup of 31 gives null, while 18 still gives CLASS_FOR_NAME. The forward table and its contents stay exactly as they are. Only a private constant, a private array and a public method are added.

A test should pin down a few things. Every constant whose forward entry is non-zero must round-trip, so looking up map[type.ordinal()] gives back that type. Every number from 1 to 31 must resolve when the enum is complete. The lookup must give null at 0, at a negative number and at 32.

@@ -15,6 +15,26 @@
    * Read as map[type.ordinal()], giving 1 to 31 for listed constants and 0 for any other constant.
    */
   public static final int[] $SwitchMap$com$android$tools$r8$assistant$runtime$ReflectiveEventType;
+
+  /** Highest number the table assigns; a new constant takes the next one and raises this. */
+  private static final int HIGHEST_NUMBER = 31;
+
+  /**
+   * Reverse of the table: slot n holds the constant mapped to n, or null when n is 0 or that
+   * constant is absent from the runtime's ReflectiveEventType.
+   */
+  private static final ReflectiveEventType[] CONSTANT_BY_NUMBER;
+
+  /**
+   * Returns the constant that the table maps to number, or null if number is outside 1 to 31 or
+   * no constant of the runtime's ReflectiveEventType carries it.
+   */
+  public static ReflectiveEventType constantFor(int number) {
+    if (number < 1 || number > HIGHEST_NUMBER) {
+      return null;
+    }
+    return CONSTANT_BY_NUMBER[number];
+  }
 
   // Constants missing from the runtime's ReflectiveEventType are skipped.
   static {
@@ -117,9 +137,20 @@
       map[ReflectiveEventType.METHOD_GET_GENERIC_EXCEPTION_TYPES.ordinal()] = 30;
     } catch (NoSuchFieldError e) {}
     try {
-      // Numbers run from 1 to 31 without gaps; a new constant needs a number not used above, since
-      // code that switches on this table relies on each number meaning one constant.
+      // Numbers run from 1 to HIGHEST_NUMBER without gaps; a new constant needs the next number,
+      // and HIGHEST_NUMBER must be raised to it, since code that switches on this table relies on
+      // each number meaning one constant.
       map[ReflectiveEventType.METHOD_GET_GENERIC_PARAMETER_TYPES.ordinal()] = 31;
     } catch (NoSuchFieldError e) {}
+    // Invert the table so that a number can be turned back into its constant; numbers whose
+    // constant was skipped above keep a null slot.
+    ReflectiveEventType[] byNumber = new ReflectiveEventType[HIGHEST_NUMBER + 1];
+    for (ReflectiveEventType type : ReflectiveEventType.values()) {
+      int number = map[type.ordinal()];
+      if (number != 0) {
+        byNumber[number] = type;
+      }
+    }
+    CONSTANT_BY_NUMBER = byNumber;
   }
 }
